Interval values support counting, membership and iteration, but callers cannot combine two of them. Working out the values shared by two intervals means pulling the bounds out by hand and guarding against void intervals, which throw on getStart and getEnd. A built-in intersection is wanted.

Today the interval offers isVoid, isDegenerate, count, contains and an iterator, and all of them respect the exclusive end: contains tests start <= value && value < end. Finding the common part of two intervals is left to the caller. That is awkward because getStart and getEnd throw an LSException on a void interval, so every caller has to check isVoid on both sides first. The constructor with two bounds also throws when start > end, so a naive max/min computation on disjoint intervals blows up instead of yielding an empty result.

I am adding an intersect method next to contains. Inside the class I can read the private start and end fields directly, which avoids the throwing getters. If either side is void, the result is a fresh void interval from the no-argument constructor. Otherwise the new start is the larger start and the new end is the smaller end. If the new start is greater than the new end, the intervals are disjoint and the result is again void. Building a void result explicitly, rather than storing inverted bounds, keeps the canonical 1 and 0 representation. It also means the result goes through the checking two-argument constructor only when its bounds are valid.

Touching intervals need a decision. For [3, 6) and [6, 9), the new start and new end are both 6, so the result is the degenerate [6, 6). Its count is 0 and contains is false for every value, which is right for exclusive ends. Returning it rather than void matches the one-argument constructor, which also produces start == end, and a degenerate operand intersected with itself stays unchanged. Disjoint intervals such as [3, 5) and [7, 9) give 7 > 5 and therefore a void interval, which equals new LSInterval(). Overlapping intervals such as [3, 6) and [4, 9) give [4, 6) with a count of 2.

Nothing else in the class changes, and existing callers are unaffected. A test should pin down the overlapping case, the touching case with count 0, the disjoint and void-operand cases equal to new LSInterval(), and the fact that intersecting with a void interval does not throw.

@@ -123,6 +123,27 @@
 		} else {
 			return start <= value && value < end;
 		}
+	}
+
+	/**
+	 * Returns the intersection of the current interval with the given one.
+	 * 
+	 * @param other
+	 *          Interval to intersect with
+	 * 
+	 * @return Interval of the values shared by both intervals, void if the intervals are disjoint or one is void.
+	 */
+	public LSInterval intersect(LSInterval other) {
+		if (isVoid() || other.isVoid()) {
+			return new LSInterval();
+		}
+		long newStart = Math.max(start, other.start);
+		long newEnd = Math.min(end, other.end);
+		// Touching intervals such as [3, 6) and [6, 9) give the degenerate [6, 6).
+		if (newStart > newEnd) {
+			return new LSInterval();
+		}
+		return new LSInterval(newStart, newEnd);
 	}
 
 	/**
